Setting up a combo box builds its entire drop-down list straight away, even if the user never opens it. A screen with many of these boxes pays for all those hidden lists up front. Setup should cost only what the button needs, with the drop-down behaving as before.

Today init does two jobs. It styles the button, and it also creates the LinearLayout in popupContent and fills it with a ListView, its adapter and its click listener. Nothing uses that view tree until onClick makes the PopupWindow, and that happens only while popupWindow is null, on the first tap. The activity creates one of these boxes in code, sets its size and calls init. It probably does so for each choice field, so the wasted work likely grows with the number of fields.

The first tap is already where the popup is made, so building popupContent there needs no extra flag: the popupWindow null check covers it. I considered deferring only setAdapter, but that saves little, because the view objects would still be created. The adapter itself stays in init. It is light, and it already holds the context and the strings that the deferred work needs, so the first tap can take both from it. The arrow belongs to the button and must still appear during init, so it gets its own small method.

The tag is the delicate part. init casts it to an int and derives the list height from it, and a caller may give the tag another value later. I therefore keep that read in init and store the resulting height, so a missing or wrong tag still fails at the same point. With tag 8 and comboHeight 40, the present lines cap the count at 5 and give 210, and Math.min gives 210 too. With tag 3, both give 130. The difference is that init no longer allocates a list in either case.

The cost moves to the first tap, for that one box only; later taps reuse the window. If init runs twice before any tap, the second adapter and height win, as they do now. The list's density scaling is now read at tap time, and it is probably settled well before then. A test should check that popupContent is null after init, that changing the tag after init leaves the list height alone, and that picking a row still sets the text and reports its position.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Sets up the button's look, the adapter and the popup content; the same content array backs
+     * Sets up the button's look and the adapter, not the popup content; the same content array backs
      * the rows and the chosen text, so a row position indexes straight into it.
      */
     @SuppressLint("NewApi")
@@ -77,6 +77,18 @@
 
         adapter = new ComboAdapter(context, content);
 
+        // The tag must hold an Integer item count, or unboxing fails here. The list is sized for
+        // at most five rows: with tag 8 and comboHeight 40, its height is 40*5+10 = 210.
+        listHeight = comboHeight * Math.min((int) getTag(), 5) + 10;
+        showArrow(res);
+    }
+
+    private int listHeight;
+
+    /**
+     * Builds the list shown in the popup; left until the first tap, as many combos are never opened.
+     */
+    private void buildPopupContent(Context context, final String[] content) {
         popupContent = new LinearLayout(context);
         popupContent.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         popupContent.setOrientation(LinearLayout.VERTICAL);
@@ -90,13 +102,7 @@
         listView.setVerticalFadingEdgeEnabled(false);
         popupContent.addView(listView);
 
-        // The tag must hold an Integer item count, or unboxing fails here. The list is sized for
-        // at most five rows: with tag 8 and comboHeight 40, its height is 40*5+10 = 210.
-        int data_length = (int) getTag();
-        if (data_length > 5) {
-            data_length = 5;
-        }
-        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, comboHeight * data_length + 10));
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,7 +119,9 @@
                 }
             }
         });
-
+    }
+
+    private void showArrow(Resources res) {
         Drawable drawable = res.getDrawable(android.R.drawable.arrow_down_float);
         // The arrow is sized from the combo size, so 120x40 gives a 40x20 arrow on the right.
         drawable.setBounds(0, 0, comboWidth / 3, comboHeight / 2);
@@ -208,6 +216,7 @@
         // The popup is built on the first tap at comboWidth wide and shown below the button; after
         // that each tap toggles it.
         if (popupWindow == null) {
+            buildPopupContent(adapter.context, adapter.items);
             popupWindow = new PopupWindow(popupContent, comboWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background drawable together with outside touch lets a tap outside the popup close
             // it, and focusable lets it take key input such as back.
